Log entries are hard to use when the input is awkward. Missing text prints as "null", blank text prints nothing after the location, and an exception with an empty message or an anonymous class can leave a warning with no description. Text with line breaks loses its timestamp and location after the first line. Handing the error methods no exception can make the logging call itself fail. Every printed line should say when and where it came from, every entry should say something useful, and a missing exception must not break the caller. Ordinary one-line entries must look exactly as they do now.

The default sinks all build their output the same way: timestamp, a bar, the location, a colon and the text, glued together and handed to println. That works when the text is one non-empty line. Nothing looks at the text first, so whatever arrives is printed raw, and the odd cases produce entries that are misleading or empty.

The first odd case is missing text. String concatenation turns a null into the word "null", so a call such as warn("Prefs", null) reaching warnOut prints "T | Prefs: null", where T is the timestamp. This is not a far-fetched input: the preferences code passes e.getMessage() straight to warn, and the currency provider does the same with debugFor, and getMessage() is allowed to return null. A reader cannot tell whether a value was null or the exception had nothing to say.

The second is the description of a throwable. warnError and warnErrorFor fall back to the simple class name only when getMessage() is null. An empty message passes that test and is used as it is, so warnError("GlobalMaximumTask", new RuntimeException("")) yields the text "" and a line ending in "GlobalMaximumTask: ". The fallback has a hole of its own too: getSimpleName() returns an empty string for an anonymous class, so an anonymous exception without a message also ends up undescribed. In warnErrorFor that is worse, because no stack trace follows to make up for it.

The third is text with line breaks. Parser and network messages often span lines, and println writes them as they are. For "line one\nline two" the second line stands alone with neither time nor location. Anyone filtering the output by location loses that line, and with several threads logging it may look as if it belongs to a neighbour.

The last is a missing throwable. The throwable sinks print their line and then call thrw.printStackTrace, which throws on null. warnError and warnErrorFor are stricter still: they call thrw.getMessage() while building the arguments, before warnWithThrowable or warn is even entered, so they fail regardless of whether anything would be printed. A logging call should not be what brings down the code that is trying to report a problem.

I put the formatting in one private method, formatEntry, which every default sink uses. It builds the prefix once, puts "(no text)" after it when the text is null or blank, and otherwise splits the text at line breaks and starts each piece with the same prefix. Taking the timestamp once means all the lines of an entry carry the same time, which is what a reader expects of one event.

The pieces are joined into a single string and printed with one println, rather than one println per piece. Separate calls would let another thread's entry slip in between the lines of this one. The stack trace is still a separate call after the line, as it is now, so I claim nothing about entry and trace staying together.

I considered cleaning the text in the public methods, before it reaches the consumers, but rejected that. The sinks are public and meant to be replaced, and whoever replaces them probably wants the text as it was passed, perhaps with its own way of showing several lines. Formatting belongs to the default sinks. It also means a direct call to a default sink is covered, not just calls that come through the gate.

For throwables, one helper named describe picks the message if it has visible content, then the simple class name, then the full class name, and "(no throwable)" when there is none. warnError and warnErrorFor both use it, so the rule lives in one place instead of two copies. Consequently a replaced warn sink does receive a different text in the blank-message, anonymous-class and missing-exception cases; for any other message it gets the same string as before.

debugError deliberately passes null text along with its throwable. I leave that call alone and let the default throwable sinks work out the description when the text is missing or blank. This way infoWithThrowable and debugWithThrowable benefit too when someone hands them an empty message, and a replaced debug sink still sees the null it sees today. Only the comment on debugError has to change, since "location: null" is no longer what the default sink prints.

With concrete values: debugError("FeederMutex", new IllegalStateException("busy")) that reaches the default sink gives "T | FeederMutex: null" and a trace today, and "T | FeederMutex: busy" and the same trace afterwards. infoOut.accept("Net", "line one\nline two") gives "T | Net: line one" and a bare "line two" today; afterwards the second line reads "T | Net: line two". A plain infoOut.accept("Net", "ok") is "T | Net: ok" both ways.

A few boundaries need a decision. I accept "\r\n", "\r" and "\n" as breaks, with the two-character form first so that it counts once. Trailing breaks vanish, because split drops empty strings at the end, so "done\n" no longer leaves a blank line behind it. Empty lines in the middle remain and get a prefix, since they may be part of the layout of a message. Spaces inside or around one-line text are left alone; trim is used only to decide whether the text is blank.

System.out and System.err are still looked up inside the lambdas, each time an entry is written, so a redirect through System.setOut keeps working. What I do not touch is the level check, the flags and the tag handling: a missing tag still fails at tag.get(), as it does in warnErrorFor now. A missing location also still prints as "null", because there is nothing better to put there.

A test should swap System.out and System.err for captured streams and call the default sinks directly, so that it does not depend on the level check. It should pin null, blank, one-line, "\r\n" and trailing-break texts, comparing everything after the timestamp, and check that both lines of a two-line entry share one timestamp. It should also replace warnThrowableOut or call warnError with null to show that no exception escapes, and feed the throwable sinks an exception with an empty message and an anonymous one to fix the order of the fallbacks.

@@ -10,6 +10,7 @@
 package dalvovo.util3;
 
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,17 +36,69 @@
         return TIME_FORMAT.format(new Date(System.currentTimeMillis()));
     }
 
+    /** Matches any line break a message may contain; the two-character form counts once. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    private static final String NO_TEXT = "(no text)";
+    private static final String NO_THROWABLE = "(no throwable)";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the output for one log entry. Every line of the text starts with the same timestamp
+     * and location, so no line loses its origin; missing or blank text is named as such. Line
+     * breaks at the end of the text are dropped.
+     */
+    private static String formatEntry(String location, String text) {
+        String prefix = timestamp() + " | " + location + ": ";
+        if(isBlank(text))
+            return prefix + NO_TEXT;
+
+        StringBuilder entry = new StringBuilder();
+        for(String line : text.split(LINE_BREAK)) {
+            if(entry.length() > 0)
+                entry.append(System.lineSeparator());
+            entry.append(prefix).append(line);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Short text for a throwable: its message, or the simple class name when the message is
+     * missing or blank. Anonymous classes have an empty simple name, so they go by the full one.
+     */
+    private static String describe(Throwable thrw) {
+        if(thrw == null)
+            return NO_THROWABLE;
+
+        String message = thrw.getMessage();
+        if(!isBlank(message))
+            return message;
+
+        String simpleName = thrw.getClass().getSimpleName();
+        return simpleName.isEmpty() ? thrw.getClass().getName() : simpleName;
+    }
+
+    /**
+     * Prints an entry followed by the stack trace. Without usable text the entry describes the
+     * throwable instead; without a throwable only the entry is printed.
+     */
+    private static void printWithThrowable(PrintStream out, String location, String text,
+                                           Throwable thrw) {
+        out.println(formatEntry(location, isBlank(text) ? describe(thrw) : text));
+        if(thrw != null)
+            thrw.printStackTrace(out);
+    }
+
     /**
      * The output sinks are public and mutable, so callers can replace them to redirect lines; the
      * enable check in the calling method still runs first.
      */
-    public static BiConsumer<String, String> infoOut = (s, s2) -> System.out.println(timestamp() + " | " + s +
-            ": " + s2);
-    public static TriConsumer<String, String, Throwable> infoThrowableOut = (s, s2, thrw) -> {
-        System.out.println(timestamp() + " | " + s +
-                ": " + s2);
-        thrw.printStackTrace(System.out);
-    };
+    public static BiConsumer<String, String> infoOut =
+            (s, s2) -> System.out.println(formatEntry(s, s2));
+    public static TriConsumer<String, String, Throwable> infoThrowableOut =
+            (s, s2, thrw) -> printWithThrowable(System.out, s, s2, thrw);
     public static void info(String location, String text) {
         if(!isInfoEnabled())
             return;
@@ -65,13 +118,9 @@
         info(tag.get(), text);
     }
     public static BiConsumer<String, String> debugOut =
-            (s, s2) -> System.out.println(timestamp() + " | " + s +
-                    ": " + s2);
-    public static TriConsumer<String, String, Throwable> debugThrowableOut = (s, s2, thrw) -> {
-        System.out.println(timestamp() + " | " + s +
-                ": " + s2);
-        thrw.printStackTrace(System.out);
-    };
+            (s, s2) -> System.out.println(formatEntry(s, s2));
+    public static TriConsumer<String, String, Throwable> debugThrowableOut =
+            (s, s2, thrw) -> printWithThrowable(System.out, s, s2, thrw);
     public static void debug(String location, String text) {
         if(!isInfoEnabled())
             return;
@@ -85,8 +134,8 @@
         debugThrowableOut.accept(location, text, thrw);
     }
     /**
-     * Passes null text, so the printed line would read "location: null" followed by the stack
-     * trace.
+     * Passes null text, which the default sink replaces with the message or class name of the
+     * throwable before printing the stack trace. A replaced sink receives the null as it is.
      */
     public static void debugError(String location, Throwable thrw) {
         debugWithThrowable(location, null, thrw);
@@ -126,14 +175,9 @@
     }
 
     public static BiConsumer<String, String> warnOut =
-            (s, s2) -> System.err.println(timestamp() + " | " + s +
-                    ": " + s2);
+            (s, s2) -> System.err.println(formatEntry(s, s2));
     public static TriConsumer<String, String, Throwable> warnThrowableOut =
-            (s, s2, thrw) -> {
-                System.err.println(timestamp() + " | " + s +
-                        ": " + s2);
-                thrw.printStackTrace(System.err);
-            };
+            (s, s2, thrw) -> printWithThrowable(System.err, s, s2, thrw);
     public static void warn(String location, String text) {
         if(!isInfoEnabled())
             return;
@@ -157,14 +201,12 @@
     }
 
     /**
-     * Uses the message when present and otherwise the simple class name; for example, a
+     * Uses the message when it is not blank and otherwise the class name; for example, a
      * NullPointerException with no message becomes "location: NullPointerException", followed by
-     * its trace.
+     * its trace. A null throwable is reported as missing and has no trace.
      */
     public static void warnError(String location, Throwable thrw) {
-        warnWithThrowable(location,
-                thrw.getMessage() == null ? thrw.getClass().getSimpleName() : thrw.getMessage(),
-                thrw);
+        warnWithThrowable(location, describe(thrw), thrw);
     }
     /**
      * Error-level logging; goes out as a warning with its throwable.
@@ -186,8 +228,7 @@
      * printed.
      */
     public static void warnErrorFor(ByteString tag, Throwable thrw) {
-        warn(tag.get(),
-                thrw.getMessage() == null ? thrw.getClass().getSimpleName() : thrw.getMessage());
+        warn(tag.get(), describe(thrw));
     }
 
     protected OutputStream stream;
